The search screen handles blank input inconsistently. The round button rejects input made only of spaces. The keyboard search action relies on the search field's own empty flag, so spaces can still start a query. Whatever gets stored is sent untrimmed, so "  " or " abc " reach the server with the padding. A later reload of the page can also repeat a blank query the button had just rejected. Every way of starting a search should treat whitespace-only input as empty and show the usual prompt. Queries should go out without surrounding whitespace.

Today a search can start from three places. The keyboard action calls `onSearch` in the text listener. The round button has its own click handler. `requestServer` is called directly by both, and probably by the base data fragment on reload or retry. Each applies a different rule.

The listener's `onSearch` decides from the `isEmpty` flag that the search view passes to `onChanged`. That flag probably means "no characters at all", so a field holding two spaces counts as non-empty, and `requestServer` is called. The button reads the edit text, stores it in `searchString` untouched, and only then checks `searchString.trim().equals("")`. `requestServer` compares `searchString` against the exact empty string. So there are three rules: raw emptiness, trimmed emptiness, and exact equality with "".

The fault is that the trim happens only in the button's check and is never kept. Take "  " entered and the button pressed. Today the prompt appears, but `searchString` stays "  ". The next time `requestServer` runs, for example on a reload, `"".equals("  ")` is false, so the loading page appears and `presenter.search("  ")` is sent. The same input through the keyboard action most likely goes straight to `presenter.search("  ")`. With " abc " the presenter gets " abc " from either path, padding included, which will probably miss matches on the remote side.

I want one rule: the keyword is the input with surrounding whitespace removed, and an empty keyword means "nothing to search". I put that in a tiny static helper, `keywordOf`, which also turns a null text into "". This spares `requestServer` and the entry points from repeating `trim()` calls that can drift apart again. On top of it, a private `submitSearch(String)` stores the trimmed keyword in `searchString`. It then either shows the existing `showFailTips("请输入搜索内容")` prompt or calls `requestServer`. Both the keyboard action and the button call it. The button still passes the edit text itself, so a click works even if no change has been reported yet. `requestServer` also normalises through `keywordOf` before deciding, because it can run without either entry point: `onChanged` keeps storing the raw text on every keystroke, so the latest input stays available. Only when a query goes out is it trimmed, which means a reload after typing "  " shows the empty page instead of querying.

I considered keeping the listener's `isEmpty` flag and adding a trim check beside it. That would leave two sources of truth for the same question. Once `onSearch` judges by the text, the flag and its comment about starting true become dead state, so both go. The property they promised still holds, because `searchString` starts as "" and pressing search before typing still reaches the prompt. The unused `content` field in the listener has nothing to do with this, so I leave it as it is.

With the new lines, "  " through the button gives the prompt and sets `searchString` to "". A later `requestServer` computes keyword "", shows `showEmptyPage("请输入搜索内容")` and sends nothing. "  " through the keyboard gives the same prompt. " abc " through either path stores "abc" and calls `presenter.search("abc")`. Plain "abc" behaves exactly as before. The messages, the loading page, and the way `searchComplete` fills the list do not change. The button's comment said `requestServer` rejects only the exact empty string; that stops being true, so it goes too.

One subtlety: after `submitSearch` trims, `searchString` no longer matches what is in the field until the next keystroke, when `onChanged` overwrites it with the raw text again. That is harmless, because every path that sends a query goes through `keywordOf`.

A test should check that whitespace-only input from the button and from the keyboard action shows the prompt and leaves the presenter uncalled. It should check that a reload after such input shows the empty page without a request, and that padded input such as " abc " reaches `presenter.search` as "abc".

@@ -82,36 +82,47 @@
         TheSearchView searchView = new TheSearchView(_mActivity);
         searchView.setOnTextChangedListener(new TheSearchView.OnTextChangedListener() {
             String content = "";
-            // Starts true, so pressing search before typing shows the prompt instead of querying.
-            boolean isEmpty = true;
 
             @Override
             public void onChanged(String text, boolean isEmpty) {
                 // The text is stored on each change, so requestServer sees the latest input.
                 searchString = text;
-                this.isEmpty = isEmpty;
             }
 
             @Override
             public void onSearch() {
-                if (isEmpty) {
-                    showFailTips("请输入搜索内容");
-                } else {
-                    CiSearchFragment.this.requestServer();
-                }
+                // Judged by the text itself rather than the view's empty flag, so input of only
+                // spaces is rejected here just as it is by the button.
+                submitSearch(searchString);
             }
         });
         mTopLayout.setCenterView(searchView);
         rbSearch.setOnClickListener(view -> {
-            // The button reads the edit text itself and rejects whitespace-only input, while
-            // requestServer rejects only the exact empty string.
-            searchString = searchView.getSearchEditText().getText().toString();
-            if (searchString.trim().equals("")) {
-                showFailTips("请输入搜索内容");
-            } else {
-                CiSearchFragment.this.requestServer();
-            }
+            // The button reads the edit text itself, in case no change has been reported yet.
+            submitSearch(searchView.getSearchEditText().getText().toString());
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the round button. The text is trimmed before it is
+     * stored, so empty and whitespace-only input both show the prompt and never reach the
+     * presenter.
+     */
+    private void submitSearch(String text) {
+        searchString = keywordOf(text);
+        if ("".equals(searchString)) {
+            showFailTips("请输入搜索内容");
+        } else {
+            requestServer();
+        }
+    }
+
+    /**
+     * The query as it is sent: the input without surrounding whitespace, or "" when there is
+     * none.
+     */
+    private static String keywordOf(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -121,13 +132,15 @@
 
     @Override
     protected void requestServer() {
-        // With no text, the empty page is shown and no request is sent; otherwise the loading page
-        // is shown while the presenter searches.
-        if ("".equals(searchString)) {
+        // Surrounding whitespace is not part of the query. With nothing left, the empty page is
+        // shown and no request is sent; otherwise the loading page is shown while the presenter
+        // searches the trimmed text.
+        String keyword = keywordOf(searchString);
+        if ("".equals(keyword)) {
             showEmptyPage("请输入搜索内容");
         } else {
             showLoadingPage();
-            presenter.search(searchString);
+            presenter.search(keyword);
         }
     }
 
